The tests for the new-playlist name dialog check too little around a refusal. For a taken name they look only at the toast and the number of lists, so a dialog that closes, runs its callback or rewrites the stored lists would still pass. Nothing covers a user who is refused, corrects the name in the same dialog and submits again, or who later reuses a name they created themselves. Please pin these down: a refusal leaves everything as it was, a corrected name is saved exactly once, and a freshly created name then counts as taken.

The refusal test opens the centred dialog with a callback that only returns Unit.INSTANCE, so whatever the dialog does with that callback is lost. After the empty name it checks the toast and that the dialog is still showing. After 默认歌单 it checks the toast and that repository().getMusicLists().size() equals the count taken at the start. That is a thin picture of what "refused" means to a user, and the second refusal is checked less fully than the first.

Take 默认歌单 as the input. Suppose the dialog shows 已经存在同名歌单~ but then also runs the callback and closes. Under the present lines the toast matches, the count is still equal to before, and the test passes. With the stronger checks, dialog.isShowing() gives false where true is required, and the callback counter reads 1 where 0 is required, so the same fault is caught twice. The callback matters because it is probably how a caller learns that its list needs refreshing; a refusal has nothing to announce.

The stored preference deserves its own check. An equal count does not rule out that something was written, for instance a renamed or reordered list of the same length. I compare the raw music_list string from just after the dialog opens with the string after both refusals. Comparing text rather than parsed lists has a practical advantage: if the preference has not been written yet, both reads give null and the comparison still holds, whereas parsing null could throw. I read it after the dialog is up so that anything written during start-up or opening is already included.

The other gap is what happens after a refusal. The existing comment says the second name goes into the same dialog because it stayed open, yet no step there ends in success. The natural user path is to be told the name is taken, change it and submit again. I want a test that types 默认歌单, sees the dialog still open, types 跑步 into it and sees it close. The counter must read 1 at that point: a refusal that wrongly ran the callback would make it 2, and a success that never ran it would leave 0.

The same test can carry on to a name the user made. The only taken name tried today is 默认歌单, and a check that somehow knew only that name would satisfy it. So after 跑步 has been accepted, I open a fresh dialog and submit 跑步 again. The expected results are the same toast, the dialog still showing, the counter still at 1, and exactly one entry named 跑步 in the stored lists. Counting by name is safer than comparing the stored size with the repository's size, since I would otherwise be assuming that the two always hold the same entries.

I considered putting the correction at the end of the existing refusal test. That would blur its final checks, because the count and the stored text are meant to be unchanged there, and a success changes both. A separate test keeps one statement per test: the first says a refusal has no effect, the second says it is not a dead end. Correction and reuse do belong together, since the accepted name from the first half is exactly what the second half needs.

Three openings of the centred dialog now need the same counting callback, so a small helper that takes an AtomicInteger is worth having. An AtomicInteger suits this because a lambda cannot increment a local int. The helper can be static like typeName, as idle() is already called from there. Reading the stored lists is also needed twice, so the parsing that the save test does inline moves into a shared method. I leave that one as an instance method because repository() is only used from test methods here and I would have to check whether it is static. The save test still reads the same preference and still expects 跑步 last.

Some expectations rest on the dialog's own code, which still has to be checked against them: that a taken name leaves the dialog open just as an empty one does, and that the callback runs once per accepted name. Both are probably so, given that the empty-name case already asserts an open dialog. If either fails, the failure says something useful about the dialog, and the right answer would be to look there rather than to soften the test.

The existing checks all stay: both toast texts, the open dialog after an empty name, the unchanged count, and the last stored name. The opening comment of the file describes only an unchanged count for the refusal test, so it has to mention the stored preference, the callback and the third test as well. The only new import is AtomicInteger from the standard library.

@@ -3,7 +3,9 @@
  * action and taps add_song to reach the new-playlist dialog. It submits a name and expects it last
  * in the music_list preference and shown in Home's recyclerView2. The second test opens the
  * centred dialog directly and expects an empty name and an existing name to be refused with
- * toasts, leaving the count of lists unchanged.
+ * toasts, leaving the count of lists and the stored preference unchanged and the callback unrun.
+ * The third test corrects a refused name in the same dialog, expects it saved once with one
+ * callback, and expects that name to be refused when it is typed into a new dialog.
  */
 package com.elnevio.cardjissinging.library;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import util.PrefsUtil;
@@ -48,6 +51,21 @@
         return dialog;
     }
 
+    /** Opens the centred dialog directly; accepted counts how often its callback runs. */
+    private static void openNameDialog(MainActivity main, AtomicInteger accepted) {
+        DialogExt.bindDialog(new CenterDialogSetup(main, () -> {
+            accepted.incrementAndGet();
+            return Unit.INSTANCE;
+        })).show(main);
+        idle();
+    }
+
+    /** The playlists as they stand in the music_list preference. */
+    private List<MusicListBean> savedLists(MainActivity main) throws Exception {
+        return repository().getMusicListAdapter()
+                .fromJson(PrefsUtil.getString(main, "music_list", null));
+    }
+
     @Test
     public void newPlaylistIsSavedAndShownOnHome() throws Exception {
         MainActivity main = startMain();
@@ -61,8 +79,7 @@
         Dialog dialog = typeName("跑步");
 
         assertFalse(dialog.isShowing());
-        List<MusicListBean> kept = repository().getMusicListAdapter()
-                .fromJson(PrefsUtil.getString(main, "music_list", null));
+        List<MusicListBean> kept = savedLists(main);
         // The test expects the new playlist at the end of the stored list, so the last element is
         // the one just made.
         assertEquals("跑步", kept.get(kept.size() - 1).getListName());
@@ -73,8 +90,9 @@
     public void emptyOrTakenNameIsRefused() {
         MainActivity main = startMain();
         int before = repository().getMusicLists().size();
-        DialogExt.bindDialog(new CenterDialogSetup(main, () -> Unit.INSTANCE)).show(main);
-        idle();
+        AtomicInteger accepted = new AtomicInteger();
+        openNameDialog(main, accepted);
+        String storedBefore = PrefsUtil.getString(main, "music_list", null);
 
         Dialog dialog = typeName("");
         assertEquals("请输入歌单名称~", ShadowToast.getTextOfLatestToast());
@@ -83,6 +101,32 @@
         // Reuses the same dialog, which stayed open after the empty name was refused.
         typeName("默认歌单");
         assertEquals("已经存在同名歌单~", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertEquals(before, repository().getMusicLists().size());
+        assertEquals(storedBefore, PrefsUtil.getString(main, "music_list", null));
+        assertEquals(0, accepted.get());
+    }
+
+    @Test
+    public void correctedNameIsSavedOnceAndThenTaken() throws Exception {
+        MainActivity main = startMain();
+        AtomicInteger accepted = new AtomicInteger();
+        openNameDialog(main, accepted);
+
+        Dialog first = typeName("默认歌单");
+        assertTrue(first.isShowing());
+        typeName("跑步");
+        assertFalse(first.isShowing());
+        assertEquals(1, accepted.get());
+
+        // A name the user has just created is as taken as the default one.
+        openNameDialog(main, accepted);
+        Dialog second = typeName("跑步");
+        assertEquals("已经存在同名歌单~", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(1, accepted.get());
+        assertEquals(1, savedLists(main).stream()
+                .filter(list -> "跑步".equals(list.getListName()))
+                .count());
     }
 }
